The side index bar always draws its labels in one hard-coded pink at a fixed 25px text size, and nothing can change either. The only sign of which label is under the finger is fake bold on a font that is already bold, so the current letter barely stands out. Screens that use the bar cannot match their own colours or adjust the label size for their density. I want callers to be able to set the label colour, a separate colour for the touched label, and the label text size. Existing screens should look exactly as they do today.

Today `onDraw` styles every label the same way inside the loop. It sets the colour with `Color.parseColor("#ff2b65")`, the typeface to `Typeface.DEFAULT_BOLD`, anti-aliasing on, and the size to the literal `25`. It then calls `paint.reset()` after each label. The only difference for the label at `choose` is `paint.setFakeBoldText(true)`. That fake bold sits on top of a typeface that is already bold, so the highlighted letter ends up slightly heavier than its neighbours, in the same pink and at the same size. There is no member through which a caller can influence any of this.

The gap matters because the bar is a reusable view. The express company list creates one from layout and wires it up only through `setTextView`, `initIndex` and `setOnTouchingLetterChangedListener`. Any other screen that wanted a different palette would have to copy the class. The fixed `25` is also a raw pixel value passed to `Paint.setTextSize`, so it renders at different physical sizes on different densities, and the caller cannot compensate.

I want three plain setters: a colour for the ordinary labels, a colour for the label under the finger, and a text size. They go next to `setTextView`, since that is where the existing configuration lives. I also want matching getters so a caller can read back what the bar will draw. Each setter calls `invalidate()`, the same way `initIndex` does, so a change made while the bar is on screen shows up on the next frame.

I considered reading these values from XML attributes in the two- and three-argument constructors, which is what the `AttributeSet` parameters suggest. That needs a styleable declaration in the resources, and I would be defining something outside this class that nothing else relies on yet. Setters cover the need with no resource changes, and attributes can be layered on later by calling the same setters from the constructors.

The defaults have to reproduce today's output exactly. I pull the pink into a `DEFAULT_TEXT_COLOR` constant that still uses `Color.parseColor("#ff2b65")`, so the `Color` import stays in use. I pull the size into `DEFAULT_TEXT_SIZE = 25`. The instance fields start from those values, and `onDraw` reads the fields instead of the literals. A bar that nobody configures therefore draws every label in that pink at size 25, and draws the chosen one with fake bold as before.

The highlight colour needs a little thought. If I simply initialised `chooseTextColor` to the same pink, a caller who only called `setTextColor` with a dark grey would get grey labels with a pink one popping up under the finger. That is a colour they never asked for. So I keep a `hasChooseTextColor` flag that only `setChooseTextColor` turns on. `getChooseTextColor` returns `chooseTextColor` when the flag is set and `textColor` otherwise, and `onDraw` uses that getter for the label at `choose`. Until a highlight colour is set explicitly, the highlighted label follows the normal colour, which is exactly today's behaviour.

The fake bold stays for the chosen label. It is the existing cue, and removing it would change what current screens look like. The new colour is an extra, stronger cue on top of it. The `paint.reset()` at the end of each iteration remains correct. Colour and size are now set from fields at the top of every iteration, so nothing from the chosen label leaks into the next one. The existing comment about the fake bold carrying over is still accurate, and I leave it.

For the size setter I reject values that are not strictly positive with an `IllegalArgumentException`. A zero or negative size would make every label vanish silently, which is worse than failing at the call site. I write the check as `!(size > 0)` rather than `size <= 0` so that `Float.NaN` is rejected too; NaN compares false against everything, and `size <= 0` would let it through. The class has no error handling of its own to match, and an argument exception from a setter is the ordinary Java way to report this.

The text size doc comment should be honest about the layout. Label positions still come from `singleHeight = height / index.size()`, which does not depend on the text size. Take the 260px bar with 26 labels from the existing comment: each label gets 10px, and label i's baseline sits at 10*i + 5. At the default 25px the glyphs are already taller than their 10px slot on such a short bar. A caller who raises the size makes neighbouring labels overlap even more. I state in the comment that the size is in pixels and that sizes above the per-label share overlap, rather than changing the spacing, which would move every label on existing screens.

Hit-testing in `dispatchTouchEvent` is unaffected. It computes `c = (int) (y / getHeight() * index.size())`, which depends only on the height and the number of labels, never on colour or text size. With y = 55 on that 260px, 26-label bar, `c` is still 5 before and after this work. The listener and the `mTextDialog` mirroring are untouched, and so is the background switching between `R.drawable.sidebar_background` and transparent.

Here is a concrete comparison. With the bar unconfigured and the finger at y = 55, label 5 becomes `choose` and is drawn in 0xFFFF2B65, bold typeface plus fake bold, at size 25, the same as now. If the screen first calls `setChooseTextColor(Color.WHITE)`, the same touch draws label 5 in white while the others stay pink. On `ACTION_UP`, `choose` goes back to -1 and the redraw puts everything back in pink. If the screen instead calls only `setTextColor(Color.GRAY)`, all labels, including label 5 while touched, are grey, because `getChooseTextColor` falls back to `textColor`.

One more point about the class's design. `index` is static and shared by every instance, but the new fields are per instance. That is deliberate: two bars can show the same labels in different styles, and styling one bar does not surprise the other. The header comment currently describes only the shared labels and the touch mapping. I extend it with a sentence saying that the label colour, highlight colour and text size are set per instance and default to the old appearance.

Tests for this live most naturally in an instrumentation or Robolectric setting, since the class draws through a `Paint` and a `Canvas`. A fresh bar should report a text colour of 0xFFFF2B65 and a size of 25. Its `getChooseTextColor` should equal `getTextColor`, and it should follow a later `setTextColor` as long as no highlight colour has been set. Once `setChooseTextColor` has been called, a later `setTextColor` should leave the highlight colour alone. `setTextSize(0)`, a negative size and `Float.NaN` should each throw and leave the previous size in place. A drawing test with a recording canvas can check that only the label at `choose` gets the highlight colour.

Callers need no changes. The express company list keeps calling the same three methods, gets the same look and the same letter callbacks, and can adopt the new setters when it wants different colours or sizes.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index labels and maps a finger's vertical position to one of them.
  * Changes are reported to an OnTouchingLetterChangedListener, and the current label is mirrored in
  * an optional TextView. The labels live in a static list filled by initIndex, so every
- * SideIndexBar instance draws and hit-tests the same labels.
+ * SideIndexBar instance draws and hit-tests the same labels. The label colour, the colour of the
+ * label under the finger and the label text size are set per instance; until they are set the bar
+ * keeps its default pink labels at size 25.
  */
 package com.mivabex.tang.view;
 
@@ -32,6 +34,22 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Colour and size the labels are drawn with until the corresponding setter is called.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ff2b65");
+	private static final float DEFAULT_TEXT_SIZE = 25;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/**
+	 * Colour of the highlighted label. Only used once hasChooseTextColor is true; until then the
+	 * highlighted label is drawn in textColor like the others.
+	 */
+	private int chooseTextColor = DEFAULT_TEXT_COLOR;
+	private boolean hasChooseTextColor = false;
+	/**
+	 * Label text size in pixels, as passed to Paint.setTextSize.
+	 */
+	private float textSize = DEFAULT_TEXT_SIZE;
 
 	public SideIndexBar(Context context) {
 		super(context);
@@ -47,6 +65,53 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Sets the colour of the labels. If no highlight colour has been set, the label under the
+	 * finger is drawn in this colour too.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the label under the finger, so it stands out from the others while the
+	 * bar is touched.
+	 */
+	public void setChooseTextColor(int color) {
+		this.chooseTextColor = color;
+		this.hasChooseTextColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the label under the finger, which is the label colour unless a
+	 * highlight colour has been set.
+	 */
+	public int getChooseTextColor() {
+		return hasChooseTextColor ? chooseTextColor : textColor;
+	}
+
+	/**
+	 * Sets the label text size in pixels. Each label still gets an equal share of the height, so a
+	 * size larger than that share makes neighbouring labels overlap.
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		this.textSize = size;
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
 	}
 
 	public void initIndex(List<String> index) {
@@ -66,10 +131,10 @@
 		// 10px, which puts label i's baseline at 10*i + 5.
 		int singleHeight = height / index.size();
 		for (int i = 0; i < index.size(); i++) {
-			paint.setColor(Color.parseColor("#ff2b65"));
+			paint.setColor(i == choose ? getChooseTextColor() : textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(25);
+			paint.setTextSize(textSize);
 			if (i == choose) {
 				paint.setFakeBoldText(true);
 			}
